Analysis rows expose the evaluation status only as a bare number (1 to 4). Every consumer of this row, such as list pages, exports and report screens, has to repeat the code-to-text mapping that currently exists only in the Swagger description. The row should also carry the readable status text, derived from the status code, so the mapping lives in one place.

The row keeps `evaluationStatus` as a boxed Integer. Its annotation lists the meanings: 1 未提交, 2 待评价, 3 合格, 4 不合格. Nothing in the class turns the number into that text. `getEvaluationStatus` returns the code as stored, null included. Any consumer that wants a readable status has to copy the mapping from the annotation text. That duplication drifts easily, and this class is the only place that states the codes.

I can see two ways to add the label. One is a stored field with its own setter. The service filling the row would then have to set code and label together, which is the same consistency trap the class already has with `visitEvent` and `visitEventType`. The other is a getter that computes the label from `evaluationStatus` when it is read. I prefer the computed getter. It cannot disagree with the code, it needs no setter, and callers that only set the status get the label for free. Because it is a bean-style getter, JSON serialization and Swagger pick it up as an extra `evaluationStatusName` property. I annotate it with `ApiModelProperty` like the fields, so it is documented the same way. The change is purely additive: no existing property changes name, type or value.

For edge cases, a null status must not reach the `switch`, because unboxing null throws. So I check for null first and return null, matching how every other unset value in this row reads. A code outside 1 to 4 also returns null rather than a made-up label or an exception. The setters still accept any Integer without validation, and the label does not pretend otherwise.

Two comments become inaccurate and need mending. The class header says nothing derives one field from another. The accessor comment says each getter returns the field as stored. I narrow the first to point at this one derived label, and the second to say field getters. A test should cover each of the four codes, null, and an unknown code such as 0 or 5. It should also check that changing `evaluationStatus` through its setter changes the label on the next read.

For example, a row with `evaluationStatus` set to 3 today serializes with only the number 3 in that group. With the new getter it also carries `evaluationStatusName` as 合格. A row whose status was never set serializes the status as null today. Afterwards both the status and `evaluationStatusName` are null, and nothing throws. A row with status 7 keeps 7 and gets a null label.

@@ -2,8 +2,9 @@
  * Holds one row of an after-sale visit analysis: the member, the staff member and store behind the
  * visit, how and when the visit happened, what the member said, the ordered goods, and how the
  * visit was later evaluated. The class has only the implicit no-argument constructor, so each
- * field starts as null and is filled one setter at a time. Nothing here derives one field from
- * another or checks a value. The ApiModelProperty annotations feed Swagger's generated API
+ * field starts as null and is filled one setter at a time. Nothing here checks a value, and the only
+ * derived value is the evaluation status label, computed on each read from evaluationStatus and
+ * never stored. The ApiModelProperty annotations feed Swagger's generated API
  * description and do not change what the getters and setters do.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
@@ -129,8 +130,8 @@
     private String evaluationUserName;
 
     /**
-     * The accessors follow a different order from the fields. Each getter returns the field as
-     * stored, and each setter overwrites it with no validation, null included.
+     * The accessors follow a different order from the fields. Each field getter returns the field
+     * as stored, and each setter overwrites it with no validation, null included.
      */
     public String getStaffCode() {
         return staffCode;
@@ -324,6 +325,30 @@
         this.evaluationStatus = evaluationStatus;
     }
 
+    /**
+     * Readable label for evaluationStatus, following the codes named in that field's annotation.
+     * Returns null when the status is null or is not one of those codes. Nothing is stored, so the
+     * label always follows the current status.
+     */
+    @ApiModelProperty(value = "评价状态名称", name = "evaluationStatusName", example = "")
+    public String getEvaluationStatusName() {
+        if (evaluationStatus == null) {
+            return null;
+        }
+        switch (evaluationStatus) {
+            case 1:
+                return "未提交";
+            case 2:
+                return "待评价";
+            case 3:
+                return "合格";
+            case 4:
+                return "不合格";
+            default:
+                return null;
+        }
+    }
+
     public Date getEvaluationDate() {
         return evaluationDate;
     }
